Liking a video from the bottom comment bar always plays the like animation, even for users who have turned animations off in Android's accessibility or developer settings. Those users should get a still liked icon instead of motion. Tapping the still icon must unlike exactly as tapping the animation does today. Everyone else should see the animation as before. This matters because some people turn animations off since motion makes them uncomfortable.

When the like file has parsed, `onComplete` makes the SVGA view visible, gives it the parsed entity with `setVideoItem` and calls `startAnimation()` unconditionally. Nothing at that point asks whether the user wants motion. Android records that wish as the global animator duration scale, which is 0 when animations are turned off. I should not rely on the SVGA library honouring that value by itself, so the decision belongs where playback is started.

The simplest idea would be to skip `startAnimation()` when the scale is 0, but a parsed entity that never starts may draw nothing, and the user would then lose the icon altogether. Bringing the static `ImageView` back with a liked image is another route, but it would need a second tap handler on that view to keep unliking possible. Holding the SVGA view on one frame avoids both problems. `stepToFrame` with its second argument set to false shows a frame without playing, and the click listener set right after it stays on the same view. The tap therefore still reports `onBottomLikeClicked(false)`.

I choose the last frame because a like animation normally settles on the filled icon, while its first frame may be empty or half drawn. That is an assumption about the artwork, so it has to be checked once on a device with animations off. Frame indices start at 0, so the last one is `videoItem.frames - 1`. An entity with no frames would give -1, so I clamp the index to 0.

Two inputs show the difference. With a scale of 0 and an entity of 30 frames, the present code calls `startAnimation()`; the new code calls `stepToFrame(29, false)` and the view stays still. With a scale of 0.5, both call `startAnimation()`, because a shortened animation is still one the user has allowed. Only exactly 0 means off. If the setting has never been written, the lookup falls back to 1 and the animation plays.

I read the setting through `Settings.Global` rather than `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and the app's minimum version is probably lower. The value is read on each completion, so a user who changes the setting sees the effect at the next like, without restarting the app. The context comes from the SVGA view, so the constructor keeps its two arguments, and `FirstLayerCommentView`, which passes `SvgaLikeCallback(item, view)` to the parser, needs no change. Two comments also need attention: the header says that the animation is always played, and the note above the count refresh in the tap handler measures changes from when the animation started, which no longer fits the still case.

A test should pin down three things. With the scale at 0, the view must not be animating after `onComplete`, and a tap must still reach the callback with false. With the scale at 1, and also with no stored value, playback must start. An entity with zero frames and a scale of 0 must ask for frame 0, not a negative index.

@@ -1,11 +1,13 @@
 /*
  * Runs once the bottom like animation has parsed. It refreshes the like count, swaps the static
- * like icon for the SVGA view and plays the animation. A tap on the animation reports an unlike to
- * the view's callback. For a logged-in user, that tap also restores the static icon in its unliked
- * image.
+ * like icon for the SVGA view and plays the animation. When the user has turned animations off in
+ * the system settings, the SVGA view holds the last frame instead of playing. A tap on the SVGA
+ * view reports an unlike to the view's callback in both cases. For a logged-in user, that tap also
+ * restores the static icon in its unliked image.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,21 @@
         val svgaImageView = view.findViewById<SVGAImageView>(R.id.svga_video_comment_bottom_like)
         svgaImageView.setVisibility(View.VISIBLE)
         svgaImageView.setVideoItem(videoItem)
-        svgaImageView.startAnimation()
+
+        // The scale is read on every completion, so a change in the system settings applies from
+        // the next like. A setting that was never written counts as the normal scale of 1.
+        val animatorScale = Settings.Global.getFloat(
+            svgaImageView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // Animations are off: hold the last frame, where the like icon has settled. The index
+            // is kept at 0 or above in case the entity has no frames.
+            svgaImageView.stepToFrame(maxOf(videoItem.frames - 1, 0), false)
+        } else {
+            svgaImageView.startAnimation()
+        }
 
         svgaImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -40,8 +56,8 @@
                 }
                 v.setVisibility(View.INVISIBLE)
 
-                // liked_nums is read again at tap time, so any change to the item since the
-                // animation started is shown.
+                // liked_nums is read again at tap time, so any change to the item since
+                // onComplete ran is shown.
                 view.findViewById<TextView>(R.id.iv_video_comment_bottom_like_count).setText(CommonUtils.formatCount(item.liked_nums))
                 val imageView = view.findViewById<ImageView>(R.id.iv_video_comment_bottom_like)
                 imageView.setVisibility(View.VISIBLE)
